The "my activities" screen fails silently. When the request errors or the server answers with a non-zero code, the loading dialog closes and nothing else happens. There is no message, and no way to try again short of leaving and reopening the screen. Users should be told that loading failed and be able to retry from the screen itself, for example by tapping the no-data area. If a list from an earlier successful load is already showing, it should stay and the user should just be told the refresh failed. Successful and empty results should behave as they do today.

Today getMyActivity shows the loading dialog and posts the sid. It then handles three outcomes. If the code is 0 and there are rows, it builds a new adapter and shows the list. If the code is 0 and there are no rows, it detaches the adapter, hides the list and shows the noMessage layout. For anything else the code only dismisses the dialog: onError calls ld.dismiss() and nothing more, and the closing comment in onResponse states that a non-zero code changes no views and shows no message. The fetch is triggered only from initData, so once it fails the screen is stuck in whatever state the layout left it.

That is the gap. A network hiccup on first open leaves an empty screen with no hint that anything went wrong. initEvent is empty, so there is no way to reload. The noMessage layout is the natural place to offer a retry, because it is exactly what the user sees when there is nothing to show.

I want one helper, showLoadFailed, called from both failure paths. It looks at what lvActivity currently holds through getAdapter(). If the adapter has rows, they are from an earlier successful load. That can happen after a retry, since getMyActivity replaces mMyActivityBeenList but the old adapter keeps its own list. In that case I leave the rows on screen and only show a short toast saying loading failed. Otherwise it does what the empty-result branch does: it detaches the adapter, hides the list and shows noMessage. It also shows a toast that tells the user to tap the page to retry. I am not reusing the empty branch's wording or merging the two branches, because an empty result is a valid answer and should stay quiet as it is today. A failure needs the message.

For the retry itself, initEvent gets a click listener on noMessage that calls getMyActivity(). That also makes the genuine "no activities" state tappable as a manual refresh, which is harmless and arguably useful. getMyActivity already starts from a fresh list and shows the dialog, so calling it again needs nothing new. The dialog is probably modal enough to block a second tap while a request is in flight, so I am not adding a separate loading flag. initEvent may run before initData sets ld, but the listener only fires on a user tap after setup, so ld exists by then.

In onResponse I keep ld.dismiss() unconditional and add a check for response.getCode() != 0 after it that calls showLoadFailed. I put it after the dismiss so the dialog always closes first. The comment that claims a non-zero code changes no views becomes false, so I rewrite it. The file header also describes getMyActivity as either filling the list or showing the no-data layout, so I extend it to cover the failure path and the tap-to-retry. I keep its note that resuming does not refresh, since that is still true. The new code needs Toast and ListAdapter imports from android.widget, alongside the existing widget imports.

Two examples. Suppose the first load returns code 0 with two beans. Today the list becomes visible with two rows and noMessage is gone. That is unchanged, because showLoadFailed is never reached. Now suppose the first load returns a non-zero code such as 1. Today only the dialog closes, and the list view keeps whatever visibility the layout gives it, with no adapter and no message. With the new code, lvActivity has no adapter, so the list is hidden, noMessage is shown and the retry toast appears. A tap then posts the sid again. If a retry after an earlier two-row success hits onError, the two rows stay visible and only the short failure toast appears.

A test should pin down a few things. After a failed response or onError with no prior data, noMessage is VISIBLE, lvActivity is GONE and a toast was shown. Clicking noMessage issues a new request. A failure after a successful load leaves the list and its row count untouched. The existing Robolectric setup of MyActivity still builds the screen the same way, since setup only adds a listener and the initial fetch is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists the activities linked to the stored session. initData reads the sid from shared
  * preferences and calls getMyActivity once. getMyActivity posts the sid and then either fills the
- * list view or shows the no-data layout. The fetch runs only at setup, so the screen does not
- * refresh when it is resumed.
+ * list view or shows the no-data layout. A failed request or a non-zero code also shows the
+ * no-data layout with a message, unless rows from an earlier load are on screen, and tapping that
+ * layout fetches again. Otherwise the fetch runs only at setup, so the screen does not refresh
+ * when it is resumed.
  */
 package com.lorbedex.labourunion.activity.metab;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.labourunion.R;
 import com.lorbedex.labourunion.activity.maintab.BaseActivity;
@@ -63,6 +67,14 @@
 
     @Override
     public void initEvent() {
+        // Tapping the no-data layout loads the list again, so a failed load can be retried
+        // without leaving the screen.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyActivity();
+            }
+        });
     }
 
     @Override
@@ -81,6 +93,7 @@
             @Override
             public void onError(Request request) {
                 ld.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -107,10 +120,26 @@
                         noMessage.setVisibility(View.VISIBLE);
                     }
                 }
-                // Reached for every response. A non-zero code changes no views and shows no
-                // message; only the dialog closes.
+                // Reached for every response, so the dialog always closes.
                 ld.dismiss();
+                if (response.getCode() != 0) {
+                    // A non-zero code is treated like a failed request so the user can retry.
+                    showLoadFailed();
+                }
             }
         }, new OkHttpManager.Param("sid", sid));
     }
+
+    private void showLoadFailed() {
+        ListAdapter adapter = lvActivity.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            // Rows from an earlier successful load stay on screen.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            lvActivity.setAdapter(null);
+            lvActivity.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
